The test for the replacement application detail page follows only the path where the user agrees. Nothing checks what happens when someone opens a pending application, reads it and goes back. A page that reported a result too early, or took the visit as a decision, would still pass, and the list would treat an untouched application as handled. Cover that path: going back must close the page without a result, and the same application must still be pending when opened again and can then be agreed to. Keep every existing check as it is.

The case here is named pendingApplicationShowsItsDetailAndAgreeingClosesIt, and that is its whole scope. It starts a Host, logs in, opens application 8001 through RouterActivity, checks the details and ends by asserting Activity.RESULT_OK on the page. The class comment describes the same single path: agreeing sends the decision and closes the page with a result for the list. Another thing a user can do with a pending application, which is to read it and leave, has no assertion behind it.

The gap matters because the result code is what tells the list that something happened. Suppose the page called setResult with RESULT_OK as soon as its data arrived. With application 8001 the present test ends with a result code of -1, which is exactly the RESULT_OK it expects, so it passes. It cannot tell a result set by the decision from one that was there all along. Under the new case the same page fails straight away: after opening and before any tap the expected code is RESULT_CANCELED, which is 0, and the page would give -1. A page that behaves gives 0 after opening, 0 after going back, and -1 only once the agree button is tapped.

I want the new case to run as one story and not as several small ones, because the steps depend on each other. It opens the application, confirms it is undecided, goes back, checks that the page is finishing with no result, opens the same link again and confirms that it is still undecided. Then it agrees and expects RESULT_OK on the second page. Finishing with that tap shows that the first visit did not use up the application. I also look at the first page once more at the end, so that its result is still RESULT_CANCELED after the second page has been agreed to.

To leave the page I use onBackPressed and not finish. Calling finish from the test would close the page whatever the page does about the back key, so it would skip the very code where a stray result could be set. Going through the back handling is closer to what the user does. If the page ever asks for confirmation before leaving, the isFinishing check right after it will say so.

Both cases need the same start, and copying the login steps would be the wrong way to get it. Those steps are setup and not the subject of either case, so they move into a Before method and host becomes a field. Opening the link together with the check that it lands on ReplaceApplyDetailActivity becomes a small helper, so every opening, including the second one, is held to that class check. The existing case then starts from the helper and goes on to its own assertions on the texts. The logout method keeps its place: JUnit runs After methods even when a Before method throws, so a failed login still ends in a logout.

The undecided state is asserted twice, so it gets one helper as well. It requires the page not to be finishing, the result code to be RESULT_CANCELED, the repair order to be among the texts, the reviewer label to be absent and the agree button to be visible. The not-finishing check also proves that the second opening gives a fresh page, since the first one is already finishing by then. I pass the texts as the failure message, as the assertions on the details already do.

One thing rests on code elsewhere: Host probably turns to the most recently opened page for texts, find and tap, since opening a link after login already works that way. That has to be checked for a second opening in the same session. I leave refusing out of this work, because it is a decision of its own with its own expectations, and the aim here is the visit that decides nothing. The class comment gains a sentence on going back so that it covers both cases.

@@ -14,6 +14,7 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,22 +28,36 @@
 /**
  * A phone replacement audit (standard OA): the application opened by its link after login shows the applicant,
  * the spare phone with its repair order and the reason from the OA server stand-in; a pending one offers refuse and
- * agree, and agreeing sends the decision and closes the page with a result for the list.
+ * agree, and agreeing sends the decision and closes the page with a result for the list. Going back instead decides
+ * nothing: the list gets no result, and the application can be opened again and agreed to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class ReplaceApplyDetailActivityTest {
 
-    @Test
-    public void pendingApplicationShowsItsDetailAndAgreeingClosesIt() {
-        Host host = new Host(new File("target/screens-test"));
+    private Host host;
+
+    /** Starts the app and logs in, so that every test begins where the link of an application can be opened. */
+    @Before
+    public void login() {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+    }
+
+    /** Opens the pending application by its link and returns the page that shows it. */
+    private Activity openPendingApplication() {
         Activity detail = host.open(RouterActivity.class, "saasoa://app/native/newAuditDetail?applyId=8001");
         assertEquals(ReplaceApplyDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    @Test
+    public void pendingApplicationShowsItsDetailAndAgreeingClosesIt() {
+        Activity detail = openPendingApplication();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("李四") && texts.contains("10002") && texts.contains("iPhone 13")
                 && texts.contains("F17XK2") && texts.contains("备用机") && texts.contains("WX20261215001")
@@ -57,6 +72,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
+    @Test
+    public void goingBackDecidesNothingAndTheApplicationCanStillBeAgreedTo() {
+        Activity left = openPendingApplication();
+        assertUndecided(left);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+
+        Activity reopened = openPendingApplication();
+        assertUndecided(reopened);
+        host.tap("同意");
+        assertTrue(reopened.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+    }
+
+    /** The page is open with no result yet, and shows the application as one that waits for a decision. */
+    private void assertUndecided(Activity detail) {
+        assertTrue(!detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("WX20261215001") && !texts.contains("审核人"));
+        assertEquals(View.VISIBLE, host.find("同意").getVisibility());
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
